When a reload of the notice list fails, the screen always switches to the offline state, even if notices were already showing. A user who pulls to refresh on a weak connection therefore loses a list that was still perfectly readable.

Callers of `refresh` should be able to ask that a failed load, forced or cached, leaves an already loaded list (or the empty result) in place with the refresh indicator stopped. They should receive the readable error text to show in their own way. With nothing loaded, the offline state should still appear. Callers that do not ask for this must see no change.

The header comment says that a Success or Empty state keeps its content while a load runs, and that only `isRefreshing` is set to `bypassCache`. That care is wasted when the load fails. The `Result.Error` branch assigns `NoticeUiState.Offline` unconditionally, so whatever the state held is replaced by a single error message. The list survives the wait and then disappears at the moment when the user cannot fetch it again.

I don't want to change this for everyone. Some screens or tests probably rely on `Offline` appearing after every failure, and I would have to check them before changing the default. So the new behaviour has to be opt-in through `refresh`, which today takes only `bypassCache`. A trailing parameter with a default keeps every call that passes just `bypassCache` compiling, and it keeps the `Offline` result for those calls.

A plain Boolean option would be the smallest choice, but it would hide the failure. The spinner would stop, the old list would remain, and nobody would learn that the refresh went wrong. Adding an error field to `NoticeUiState.Success` and `NoticeUiState.Empty` would solve that, but those types are declared elsewhere and other code probably consumes them. A nullable callback, `onRefreshFailed`, does both jobs: passing it asks for the content to stay, and it receives the message. I make it a suspend function type, because a caller will probably want to show a snackbar or emit to a flow, and both can suspend.

The callback should get the same friendly text that `Offline` shows, not the raw `result.message`. At present the `when` that picks this text sits inside the `Offline` constructor call, so its result is not available to anything else. I bind it to a local value, `readable`, and use that in both outcomes. The checks, their order and their texts stay as they are, including the fallback for a blank message.

After that, the branch decides whether there is content to keep. I read `_uiState.value` after the repository has answered, because the state may have changed during the wait and an earlier snapshot could bring back stale content. If a callback was passed and the state is `Success` or `Empty`, I copy it with `isRefreshing = false`. The explicit reset matters: a forced refresh has set that flag to true, so leaving the state untouched would keep the indicator spinning. In every other case the result is `Offline`, as it is now, and the callback is not invoked, because the state already carries the message.

Take a `Success` state with three notices, a call with `bypassCache = true`, and an error whose message is "Network unreachable". Under the present lines the state ends as `Offline` with "Network error. Check your connection." and the three notices are gone from it. With a callback passed, the state ends as `Success` with the same three notices and `isRefreshing` false, and the callback receives that same text once. Without a callback, the same call still ends in `Offline`. If the state is `Loading` when the error arrives, it ends in `Offline` whether or not a callback is passed.

The order of the last two steps is deliberate. The state is assigned before the callback runs, so a callback that suspends for as long as a snackbar is visible cannot hold the refresh indicator on. It does mean that `refresh` itself returns only once the callback has finished, which seems acceptable for an option that the caller chooses. The header comment currently says that the outcome replaces the state, so it needs the exception spelled out, and the KDoc should describe the new parameter.

Tests should pin down the default first: an error over `Success` without a callback gives `Offline`. With a callback, they should cover `Success` and `Empty` staying in place with `isRefreshing` false, and the callback receiving the readable text exactly once. One case should start from `Loading` and check that `Offline` appears and the callback stays silent. Another should use a callback that suspends and check that the indicator is already off while it waits.

@@ -2,7 +2,9 @@
  * Runs in two steps: it first flags the current state, then awaits noticeRepository.getNotices and
  * replaces the state with the outcome. A Success or Empty state keeps its content and only sets
  * isRefreshing to bypassCache. Any other state becomes Loading on a cached load, but is left
- * unchanged on a forced refresh.
+ * unchanged on a forced refresh. One outcome does not replace the state: when a load fails while
+ * the state is Success or Empty and onRefreshFailed is given, that state stays with isRefreshing
+ * false, and the error text goes to the callback instead of an Offline state.
  */
 package com.ellato.app.funds
 
@@ -13,9 +15,15 @@
 /**
  * Loads the notice list and unread count, updating the UI state while loading
  * and afterwards with the notices or a readable error message.
+ *
+ * @param bypassCache true for a forced refresh, false for a cached load.
+ * @param onRefreshFailed if given, a failed load keeps an already loaded list (or the
+ * empty result) in the UI state and passes the readable error message here. It is not
+ * called when nothing was loaded yet; the UI state then shows the error as usual.
  */
 suspend fun NoticeViewModel.refresh(
     bypassCache: Boolean,
+    onRefreshFailed: (suspend (String) -> Unit)? = null,
 ) {
     // ── Mark loading / refreshing ─────────────────────────────────────────
     _uiState.update { current ->
@@ -52,8 +60,8 @@
         }
         is Result.Error -> {
             val message = result.message
-            _uiState.value = NoticeUiState.Offline(
-                message        = when {
+            val readable =
+                when {
                     // The checks run top to bottom, and the first match wins: "Socket timeout"
                     // maps to the timeout text, not the socket text. A blank message matches none
                     // of the first three checks and falls through to the generic text.
@@ -62,8 +70,25 @@
                     message.contains("socket", ignoreCase = true) -> "Unable to connect to server."
                     message.isBlank() -> "Something went wrong. Please try again."
                     else -> message
-                },
-            )
+                }
+            // Read the state only now: it may have changed while the request was running.
+            val current = _uiState.value
+            val kept: NoticeUiState? =
+                when {
+                    onRefreshFailed == null -> null
+
+                    current is NoticeUiState.Success -> current.copy(isRefreshing = false)
+
+                    current is NoticeUiState.Empty -> current.copy(isRefreshing = false)
+
+                    else -> null
+                }
+            _uiState.value = kept ?: NoticeUiState.Offline(message = readable)
+            // Called after the state is set, so a callback that suspends cannot keep the
+            // refresh indicator running.
+            if (kept != null) {
+                onRefreshFailed?.invoke(readable)
+            }
         }
     }
 }
